On API 11 and up, changing a card group's destination while it is already moving does not redirect it. The cards finish their flight to the old spot and then jump to the new one in a single frame. `stopAnimation` does nothing on these devices, so a running move cannot be brought to rest. If the group has been emptied by the time the move ends, it stays marked as busy, and every later move request is silently ignored. Moving cards should turn smoothly toward a new destination, stop cleanly on request, and never get stuck busy.

On API 11 and up, `animateToDest()` builds an `AnimatorSet` of two `ObjectAnimator`s that drive `setX` and `setY` from the current x,y to destX,destY over MOVE_TIME. It keeps the set in `animatorSet` as a busy marker and refuses to start anything while that field is non-null. `animateToDest(int x, int y)` just overwrites destX and destY and delegates. If a set is already running, the delegate returns immediately and the animators keep heading for the values they captured when they started. Only when they finish does the end listener call `setLocation(destX, destY)` with the new destination.

Here is a concrete case. A group starts at 0,0 and is sent to 100,200. Somewhere in the middle of its 250 ms flight, a stack calls `animateToDest(300, 200)`. Today the cards keep travelling to 100,200, and on the last frame the listener places them at 300,200. That is a 200 pixel jump in one frame after a visibly wrong trajectory. What I want is for the running set to be dropped and a new move to start from wherever the group is at that moment, heading for 300,200 over a fresh MOVE_TIME.

The second weakness is in the end listener itself. It calls `setLocation`, and if `cards.size() == 0` it returns at once. That return skips the line that sets `animatorSet = null`. A group emptied while moving therefore keeps a non-null marker forever, and `animateToDest()` ignores it from then on. Callers do create and empty groups freely, and the drag code checks for a moving group of size zero. This state is reachable, not theoretical.

Third, `stopAnimation` only acts on the legacy path. On newer devices it is a no-op with a comment saying the end listener will place the cards later. A caller that wants the move over now cannot get it.

My plan is to pull the listener body into a private method that finishes an animation. It does exactly what the listener did, in the same order: snap to destX,destY, invalidate the cards, repaint the first card's stack, bring the toolbar forward, clear `animating` on every card, and finally null the marker. The one difference is that the empty-group early return also clears the marker.

I am keeping the order of repaint before `animating = false`, and the marker cleared last. The stack repaint may well look at those flags. It may also call back into the group, since stacks do call `animateToDest(getStackX(), destY)`. Changing either order could change what a repaint sees.

I am also moving the creation of the animator set into its own private method. Both `animateToDest()` and the retarget path need it, and copying forty lines of listener boilerplate would be worse. Its body is the existing one. It sets `animating` on all cards, builds the two `ofInt` animators on "x" and "y" with MOVE_TIME, plays them together, and starts the set. The only change is that the listener's end callback now calls the shared finish method. `setX` and `setY` keep their names, because the property names resolve to them by reflection.

For retargeting, `animateToDest(int, int)` first checks whether a set is running and the requested point differs from the stored one. If so, it detaches the set: it keeps a local reference, nulls `animatorSet`, calls `removeAllListeners()` and then `cancel()`. Removing the listeners matters. Cancelling an animator normally fires `onAnimationEnd` afterwards, and the old listener would then snap to the new destination and re-enable bitmap rendering in the middle of the new move. After cancelling, x and y hold the last values the animators wrote, so the ordinary `animateToDest()` starts the new set from there. I considered letting the old set run and just chaining a second one. That would still show the wrong leg of the trajectory, which is the whole problem.

There is a subtle case when the stack repaint triggers the retarget. The repaint inside the end listener may call `animateToDest(int, int)` on this very group while `animatorSet` is still non-null. Today that call only stores the destination and is ignored. With a naive retarget, it would cancel an already-ending set and start a new one, and the finishing code would then clear `animating` and null the marker underneath the new animation. To keep today's behaviour there, I add a `finishing` flag. It is true for the duration of the finish method, and both the retarget and `stopAnimation` skip their work while it is set. A destination changed from inside the listener is stored, exactly as now, and nothing restarts.

Another edge case: after the cancel, the group may already sit exactly at the new destination, for instance when it is redirected to the point it has just reached. In that case `animateToDest()` would see x == destX and y == destY and do nothing, leaving every card with `animating` true and no listener left to clear it. So the retarget path calls the finish method directly in that case. I deliberately do not add such a call to the plain `animateToDest()` for groups already at rest. That would add a repaint to every drop that lands exactly on target and change current behaviour.

Retargeting to the same destination that is already stored does nothing new. The no-argument `animateToDest()` still ignores calls while the marker is set, as its comment says. On the legacy path `animatorSet` is always null, so the retarget branch never runs there. That path keeps calling `setupDistance` and registering with the animation manager as before.

`stopAnimation` on API 11 and up now calls `animatorSet.end()` when a set is running and not already finishing. `end()` pushes both animators to their final values and fires the listener. The listener then places the cards at destX,destY, repaints the stack and clears the marker. Callers see the move complete at once instead of being ignored. Nothing registers this group with the animation manager on this path, so the manager's own stop handling is probably unaffected. Whichever direct callers exist would see cards land immediately, which is what the method's name promises.

A small gap remains after a cancel. `setX` only stores x, and the cards move only when `setY` runs. Right after cancelling, the cards may be drawn at a slightly older x for one frame before the new animation's first update. That is a one-frame, sub-step difference and acceptable.

The class header and the comments on `stopAnimation` and `animateToDest(int, int)` currently describe the old behaviour: ignore while busy, snap at the end, do nothing on newer APIs. I am rewriting them to describe retargeting and stopping.

A test should pin down four things. First, after a move ends with the group emptied, a later `animateToDest` starts a new animation. Second, redirecting mid-flight makes the next frames travel from the current position toward the new point rather than the old one. Third, redirecting to the identical destination leaves the running set untouched. Fourth, `stopAnimation` on API 11 and up leaves the group at destX,destY with `animating` cleared on every card.

@@ -4,7 +4,11 @@
  * two paths by API level. On 11 and up an AnimatorSet drives setX and setY through property
  * animators. Below that, the group registers with Spider.animationManager, which calls
  * performAnimation once per frame for ten equal steps. A non-null animatorSet marks a running
- * animation, and animateToDest ignores calls while it is set.
+ * animation, and animateToDest() ignores calls while it is set. On API 11 and up,
+ * animateToDest(x, y) with a new destination instead turns a running animation around: the cards
+ * set off toward the new point from wherever they are, rather than finishing the old flight and
+ * jumping. stopAnimation ends a running animation on either path with the cards at their
+ * destination.
  */
 package com.cyreno.spider;
 
@@ -211,15 +215,23 @@
 
 	@Override
 	public void stopAnimation() {
-	    // On API 11 and up nothing happens here, and the animator's end listener places the cards
-	    // instead.
+	    // The legacy path snaps here. On API 11 and up a running animator is ended instead, so
+	    // its end listener places the cards, repaints the stack and clears the busy marker.
 	    final boolean newAnimationsSupported = Build.VERSION.SDK_INT >= 11;
 	    if(!newAnimationsSupported) {
 	        setLocation(destX, destY);
+	    } else if (animatorSet != null && !finishing) {
+	        animatorSet.end();
 	    }
 	}
 
 	private AnimatorSet animatorSet;
+
+	/**
+	 * True while the end listener runs. A destination change made from inside it, for example by
+	 * the stack repaint, is stored but neither restarts nor stops the animation.
+	 */
+	private boolean finishing;
 
 	/**
 	 * Does nothing while an animator is running or when the group is already at its destination.
@@ -229,58 +241,7 @@
 			if (x != destX || y != destY) {
 			    final boolean newAnimationsSupported = Build.VERSION.SDK_INT >= 11;
 			    if(newAnimationsSupported) {
-					for (int i = 0; i < cards.size(); i++) {
-						// Stop the bitmap from being rendered while animating
-						cards.get(i).animating = true;
-					}
-
-					// The property names "x" and "y" resolve by reflection to setX(int) and
-					// setY(int) below, so those setters must keep their names. Both animators run
-					// for MOVE_TIME together.
-					ObjectAnimator moverX = ObjectAnimator.ofInt(this, "x", x, destX);
-					moverX.setDuration(MOVE_TIME);
-					ObjectAnimator moverY = ObjectAnimator.ofInt(this, "y", y, destY);
-					moverY.setDuration(MOVE_TIME);
-					animatorSet = new AnimatorSet();
-					animatorSet.play(moverX).with(moverY);
-					animatorSet.addListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// Snaps to the exact destination, and the stack repaint below then
-							// moves each card to its place in the stack.
-							setLocation(destX, destY);
-							if (cards.size() == 0)
-								return;
-							for (Card c : cards)
-								c.invalidate();
-
-							CardStack s = cards.get(0).getStack();
-							if (s != null)
-								s.repaint();
-							Spider.bringToolbarToFront();
-							for (int i = 0; i < cards.size(); i++) {
-								// reenable rendering from cardstack
-								cards.get(i).animating = false;
-							}
-
-							// Clearing the busy marker lets the next animateToDest start.
-							animatorSet = null;
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-						}
-					});
-					animatorSet.start();
+					startAnimator();
 			    } else {
 					setupDistance();
 					Spider.animationManager.add(this);
@@ -290,6 +251,76 @@
 	}
 
 	
+	/**
+	 * Starts the API 11 animator from the group's current x,y toward destX,destY and marks the
+	 * group busy until the end listener runs.
+	 */
+	private void startAnimator() {
+		for (int i = 0; i < cards.size(); i++) {
+			// Stop the bitmap from being rendered while animating
+			cards.get(i).animating = true;
+		}
+
+		// The property names "x" and "y" resolve by reflection to setX(int) and setY(int) below,
+		// so those setters must keep their names. Both animators run for MOVE_TIME together.
+		ObjectAnimator moverX = ObjectAnimator.ofInt(this, "x", x, destX);
+		moverX.setDuration(MOVE_TIME);
+		ObjectAnimator moverY = ObjectAnimator.ofInt(this, "y", y, destY);
+		moverY.setDuration(MOVE_TIME);
+		animatorSet = new AnimatorSet();
+		animatorSet.play(moverX).with(moverY);
+		animatorSet.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishAnimation();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		animatorSet.start();
+	}
+
+	/**
+	 * Ends an API 11 animation: snaps to the exact destination, and the stack repaint then moves
+	 * each card to its place in the stack. The busy marker is cleared even when the group has
+	 * been emptied meanwhile, so the next animateToDest can always start.
+	 */
+	private void finishAnimation() {
+		finishing = true;
+		setLocation(destX, destY);
+		if (cards.size() == 0) {
+			animatorSet = null;
+			finishing = false;
+			return;
+		}
+		for (Card c : cards)
+			c.invalidate();
+
+		CardStack s = cards.get(0).getStack();
+		if (s != null)
+			s.repaint();
+		Spider.bringToolbarToFront();
+		for (int i = 0; i < cards.size(); i++) {
+			// reenable rendering from cardstack
+			cards.get(i).animating = false;
+		}
+
+		// Clearing the busy marker lets the next animateToDest start.
+		animatorSet = null;
+		finishing = false;
+	}
+
 	// Required to allow for animation of X and Y
 
 	public void setX(int x) {
@@ -303,12 +334,28 @@
 	}
 
 	/**
-	 * If an animator is already running, only the destination changes, and the end listener then
-	 * snaps to this new point.
+	 * If an animator is already running toward a different point, it is dropped without its end
+	 * listener and a new move starts from the group's current position toward x,y. The same
+	 * destination leaves a running animator alone. On the legacy path, and while the end listener
+	 * is running, only the destination is stored before animateToDest() is called.
 	 */
 	public void animateToDest(int x, int y) {
+		boolean retarget = animatorSet != null && !finishing && (destX != x || destY != y);
 		destX = x;
 		destY = y;
+		if (retarget) {
+			// Detach the listener first, so cancelling neither snaps the cards to the new point
+			// nor re-enables their rendering in the middle of the move.
+			AnimatorSet running = animatorSet;
+			animatorSet = null;
+			running.removeAllListeners();
+			running.cancel();
+			if (this.x == destX && this.y == destY) {
+				// Already there: no new animator will run, so finish here instead.
+				finishAnimation();
+				return;
+			}
+		}
 		animateToDest();
 	}
 
